The position list adapter marks one row with a check, but nothing can ask it which row is marked or which location that row holds. getItem hands back the row index rather than the location, so a screen that wants the chosen place has to keep its own copy of the index and look it up in its own list. Screens also have no way to react when the marked entry changes, including when a fresh list replaces the old one under the same mark. The adapter should report its marked entry on request and, optionally, on each change.

Today the adapter keeps two pieces of state that matter for selection: the `locations` list set through `setData`, and the `selectedPosition` index set through `setSelectedPosition`, which starts at 0. Both setters only assign a field. `getView` reads the index to decide whether a row is selected, pressed and shows the check mark. Nothing reads the selection back out. `getItem` returns the `position` it was given, boxed, not the `LocationBean` at that position. So the adapter knows which location is marked, but it has no way to say so.

The chat map screen creates the adapter, calls `setData` with its `locationBeans`, resets the mark with `setSelectedPosition(0)`, and moves it with `setSelectedPosition(position)`. Whoever later needs the chosen place, for example to send it in a message, must keep the index and the list together on its own side. That duplicates state the adapter already holds, and the two copies can drift apart when only one of them is updated.

I want to add two accessors: `getSelectedPosition`, which returns the stored index, and `getSelectedLocation`, which returns the bean under the mark. I also want an optional listener that is told whenever the marked entry changes. The listener lets a screen keep a "send this place" button or a preview in step with the list, without having to call the accessors after every tap.

The obvious shortcut is to make `getItem` return `locations.get(position)`. I am not doing that. `getItem` is part of the `BaseAdapter` contract, and a list's `getItemAtPosition` goes through it. Some click handler probably casts that result to an index today, and changing what it returns would break that handler quietly at runtime instead of at compile time. A separate method named for the selection leaves every existing result as it is and says what it does.

`getSelectedLocation` has to respect the range the class already documents: `setSelectedPosition` accepts any index, and an index outside 0 to getCount() - 1 leaves no row marked. So the method returns null when `locations` is null, when `selectedPosition` is negative, or when it is at or beyond `locations.size()`. Otherwise it returns `locations.get(selectedPosition)`. This matches what `getView` draws: when no row shows the check, the method reports no location, and it never throws for an index the setter accepted.

The listener is a small public nested interface with one method that receives both the index and the location. The location may be null under the same rule as above. I pass both because the index alone forces the receiver back into its own list, and the location alone cannot tell "no list yet" apart from "index out of range". A private helper calls the listener only when one is set, so a missing listener costs nothing. Registering a listener does not fire it. The receiver can call the accessors once if it needs the current state.

The more careful decision is when to notify. In `setSelectedPosition` I return early when the index equals the stored one. Before, that call assigned the same value again and had no other effect, so skipping it changes nothing visible, and it keeps a repeated tap on the marked row from firing twice. In `setData` I always notify. The index keeps its value, but the entry under it is now whatever the new list holds at that index, or nothing at all. This matters for the existing call order, `setData` followed by `setSelectedPosition(0)`. When the mark is already 0, the second call is a no-op under the early return, so without the notification in `setData` a listener would never learn that row 0 now holds a different place.

An example with a list of three locations and the mark at 0. Calling `setSelectedPosition(2)` today stores 2, and the only thing a caller can obtain afterwards is `getItem(2)`, which is the Integer 2. With the change, the listener receives 2 and the third bean, and `getSelectedLocation()` returns that same bean. Calling `setSelectedPosition(5)` then gives the listener 5 and null, and `getSelectedLocation()` returns null, which matches the absent check mark. A later `setData(null)` notifies again with 5 and null, and `getCount()` still reports zero rows as before.

The existing class comment says neither setter refreshes the list. That stays true: the listener is about state, not drawing, and callers still need `notifyDataSetChanged` for the check mark to move. I extend the header comment to mention the read-back accessors and the listener. I also note on `setSelectedPosition` that setting the index that is already marked does nothing, so the documentation matches the early return. Nothing about `getView`, `getCount`, `getItem` or `getItemId` changes. The chat map screen registers no listener, so for it every call behaves exactly as before.

One edge case to keep in mind: the listener runs synchronously inside the setter, before the caller has had a chance to call `notifyDataSetChanged`. A listener that reads views from the list at that moment will still see the old check mark. The interface comment should steer receivers toward the values they are passed. Another edge case is a listener that calls `setSelectedPosition` from inside its own callback. Because the field is already assigned when the helper runs, a nested call with the same index returns early instead of recursing.

Tests should pin down the following. `getSelectedLocation` returns null before any data is set and for indices of -1 and exactly `size()`, and returns the matching bean for 0 and `size() - 1`. A listener fires once with the new index and bean on a real change, does not fire when the same index is set again, and fires on every `setData`, including with a null list, where the location is null. `getItem` still returns the position it is given.

@@ -2,7 +2,10 @@
  * Lists LocationBean entries for choosing a position; each row shows a title and details and can
  * carry a check mark for the selected row. selectedPosition starts at 0, so the first row is
  * marked until setSelectedPosition moves the mark. Neither setter refreshes the list, so callers
- * must call notifyDataSetChanged for changes to show.
+ * must call notifyDataSetChanged for changes to show. The marked row can be read back with
+ * getSelectedPosition and getSelectedLocation, and an optional OnSelectionChangedListener hears
+ * about each change of the marked entry, whether it comes from setSelectedPosition or from
+ * setData replacing the list under the mark.
  */
 package com.dorderia.renovation.ui.message.adapter;
 
@@ -23,6 +26,7 @@
     private Context context;
     private List<LocationBean> locations;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MapPositionAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry under the mark, or null when there is no list or the marked index lies
+     * outside 0 to getCount() - 1.
+     */
+    public LocationBean getSelectedLocation() {
+        if (locations == null || selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
 
     @Override
@@ -93,13 +112,39 @@
 
     public void setData(List<LocationBean> data) {
         this.locations = data;
+        // The mark keeps its index, but the entry under it may now be a different one.
+        notifySelectionChanged();
     }
 
     /**
-     * Any index is accepted; one outside 0 to getCount() - 1 leaves no row marked.
+     * Any index is accepted; one outside 0 to getCount() - 1 leaves no row marked. Setting the
+     * index that is already marked does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedLocation());
+        }
+    }
+
+    /**
+     * Receives the marked entry whenever it changes. location is null when the marked index does
+     * not point at an entry of the current list. The list is not yet redrawn when this is called,
+     * so rely on the values passed rather than on the rows on screen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LocationBean location);
     }
 
     static class MapPositionViewHolder {
